The stamp board reflects the time-reward window only at the moment the screen is created. If the window opens or closes while the board is open, the reward amounts and stamp styling stay as they were until the user leaves and comes back, so the board can advertise the wrong amount. The window also closes a minute too early: with an end time of 22:00, the extra reward already disappears during 21:59, although the banner names 21:59. The board should follow the window while it is on screen, honour it right up to the configured end, and show all stamps in the same state.

The board asks whether the time-reward window is active from inside the loop over `rewardList`, through `isEventTimeActive(stampInfo.timeRewardData)`. That loop also inflates the items, so the answer is baked into each item while it is being built. Nothing in that loop is prepared to run a second time, because running it again would add another set of views to `layoutStamp` and `flowLayout`.

The consequence is a stale board. Take a window from "20:00" to "22:00", a base amount of 1000 and a time reward of 500. A user who opens the board at 19:58 sees "+ " followed by the formatted 1000, and that text is still there at 20:05. A user who opens it at 21:50 sees 1500 and still sees it at 22:10, when the extra reward is no longer on offer.

There is a second problem in the check itself. `isEventTimeActive` subtracts one minute from the end time and then tests `currentTime in startTime..endTime`. The comment says this treats the end as exclusive, but `LocalTime` carries seconds, so the range for "22:00" ends at exactly 21:59:00. At 21:59:30 the check returns false, while the banner still names 21:59 as the end. For the example above, the present lines show 1000 at that moment, and they should show 1500.

The third weakness is already described in the comment inside the loop: `LocalDateTime.now()` is read once per reward. If the clock crosses an edge between two items, one board can contain both styles. The banner is also written again for every reward, which does no harm but shows that the question is asked in the wrong place.

I want to separate building from binding. `bindStampBoard` keeps inflating one item per reward, but it only stores the bindings in `stampItems`. A new function, `bindStampItems`, then fills and styles them, and it can run as often as needed. It sets `tvStamp` back to the plain count before any styling, which matters because the branches that follow probably append labels to that text. Without the reset, a second run would repeat those labels.

`refreshStampItems` reads the clock once, updates the banner, binds all items and schedules the next run. Both the window check and the delay use the same `now`. This gives every item the same state, and it also closes a small gap: if an edge passes after the reading, the delay computed from `now` is very short, so the refresh follows almost at once instead of being missed.

For the timing I considered a fixed tick, for example once a minute, but that would restyle every item for hours without any change and could still be almost a minute late. The data already contains the moments that matter, so I compute the delay to the next start time, the next end time or the next midnight, whichever comes first. Midnight belongs in that list because `startDate` and `endDate` take effect there, which matters for a window that spans midnight. For a board opened at 19:58:00, the delay is 120000 milliseconds plus one. The extra millisecond is needed because `toMillis` rounds down. If the callback still runs slightly early, it simply schedules the short remainder.

The refresh runs in `onStart`, which also covers the first display, because `onStart` follows `onCreate`. In `onStop` the pending callback is removed, so a board in the background does no work and its root view holds no callback that refers to the activity. When the user returns, `onStart` evaluates the window again, so any edge that passed in the meantime is picked up. Once the current date is after `endDate`, nothing more is posted, since the window cannot open again.

For the end of the window I drop the reduced time from the check and compare with the configured end directly, using `currentTime < endTime`. The subtraction stays in the banner, where it belongs, so "22:00" is still displayed as 21:59. At 21:59:30 the example now gives 1500, and at 22:00:00 it gives 1000. Every moment that counted as active before still does; only the missing part of the last minute is added.

The wrap-around cases need care, because removing the subtraction changes which branch they take. An end of "00:00" used to become 23:59 and was handled as an ordinary range. Now a start of "22:00" is later than "00:00", so the midnight branch handles it: `currentTime >= startTime || currentTime < endTime`. No time is before 00:00, so the window runs from 22:00 until midnight. Equal start and end times also fall into that branch and cover the whole day; previously they lost almost a minute before the end.

A board without any reward never reached `isEventTimeActive` from the loop, so the loop did not show the banner for it. I keep that by returning early from `refreshStampItems` when `stampItems` is empty. When rewards exist but there is no time-reward entry, the items are bound once per start without the extra amount and nothing is scheduled.

`isEventTimeActive` is public, so I leave its signature and its banner side effect alone and build it from the same two helpers that the refresh uses. Adding a parameter for the time would change the method that a Java caller sees, even with a default value. I know that `NavigationHelper` only creates an intent for this activity and that a Java test opens it by clicking `layoutStamp`; neither needs anything different.

Passing the active entry to `bindStampItems`, with null for a closed window, is better than passing a boolean, because the amount line then no longer needs its two `!!` operators. It still indexes `timeRewardList[idx]`, so a list shorter than `rewardList` throws as it does now. Hiding that would mean deciding what amount to show for missing data, which is a separate question. The paid total is summed again on each run from a fresh local variable, so it cannot grow with repeated refreshes.

A test should pin the check at 21:59:00, 21:59:30 and 22:00:00 for an end of "22:00", and repeat it for a window ending at "00:00" and for one spanning midnight, on the first and last dates. Another test should open the board just before an edge, let the callback run after the edge, and compare the amounts, also checking that the count in `tvStamp` and its labels are not duplicated. Stopping and starting the activity should leave the number of children in `layoutStamp` unchanged. Since the clock is read directly, such tests probably need a controlled system time or times derived from the present moment.

@@ -3,8 +3,9 @@
  * special-event notices, fills the title and message, and inflates one item per reward. Each item
  * is styled first by whether the time-reward window is active and whether the reward is special.
  * It is then overwritten as "cleared" when `execList` has an entry at the same index. The paid
- * amounts of cleared stamps add up to the total shown at the bottom. `isEventTimeActive` also
- * writes and shows the time-event banner while it decides its result.
+ * amounts of cleared stamps add up to the total shown at the bottom. The items are bound again on
+ * every start and, while the board stays started, whenever the time-reward window may open or
+ * close. `isEventTimeActive` also writes and shows the time-event banner.
  */
 package com.dorletec.konamoney.screen.taxi.event
 
@@ -28,6 +29,7 @@
 import com.dorletec.konamoney.util.CurrencyFormatter
 import com.dorletec.konamoney.util.DateTimeUtil
 import com.dorletec.konamoney.util.SdkFacade
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -44,6 +46,16 @@
      * Defaults to false when the extra is absent.
      */
     private val taxiThruMain: Boolean by lazy { intent.getBooleanExtra("taxi_thru_main", false) }
+
+    /**
+     * One binding per entry of `rewardList`, in the same order. Filled once by `bindStampBoard`.
+     */
+    private val stampItems = mutableListOf<ItemTaxiStampBoardBinding>()
+
+    /**
+     * Posted on the root view for the next edge of the time-reward window.
+     */
+    private val edgeRefresh = Runnable { refreshStampItems() }
 
     // ---------- Lifecycle ----------
 
@@ -57,6 +69,18 @@
         if (taxiThruMain) {
             binding.btnBack.setBackgroundResource(R.drawable.taxi_ic_close_24)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also follows `onCreate`, so the items get their first texts and styles here.
+        refreshStampItems()
+    }
+
+    override fun onStop() {
+        // `onStart` evaluates the window again, so nothing has to run in the background.
+        binding.root.removeCallbacks(edgeRefresh)
+        super.onStop()
     }
 
     // ---------- Binding ----------
@@ -94,12 +118,8 @@
         )
         binding.tvMessage.text = messageTxt
 
-        // 4. Bind the layout_stamp
-        var completeRewardAmt = 0
-
-        // `idx` ties each reward to the same position in `timeRewardData.first().timeRewardList`
-        // and in `execList`, so those lists must follow the same order as `rewardList`.
-        stampInfo.rewardList?.forEachIndexed { idx, reward ->
+        // 4. Inflate the items of layout_stamp; `bindStampItems` fills and styles them
+        stampInfo.rewardList?.forEach { _ ->
             val itemBinding = ItemTaxiStampBoardBinding.inflate(LayoutInflater.from(this), null, false)
 
             // Each inflated item gets a fresh view id before it is added to `layoutStamp` and then
@@ -108,13 +128,49 @@
 
             binding.layoutStamp.addView(itemBinding.root)
             binding.flowLayout.addView(itemBinding.root)
+            stampItems.add(itemBinding)
+        }
+
+        binding.tvNotice2.text = getString(R.string.taxi_stamp_notice_2, getString(R.string.taxi_call_center))
+    }
+
+    /**
+     * Binds all items for the current time and schedules itself for the next window edge.
+     */
+    private fun refreshStampItems() {
+        // Without rewards there is nothing to style, and the time-event banner is not shown.
+        if (stampItems.isEmpty()) return
+
+        // One clock reading serves all items and the schedule, so they agree on the window state
+        // and an edge that passes in the meantime still triggers the next refresh.
+        val now = LocalDateTime.now()
+        val timeReward = stampInfo.timeRewardData?.firstOrNull()
+        if (timeReward == null) {
+            bindStampItems(null)
+            return
+        }
+
+        showTimeEventBanner(timeReward)
+        bindStampItems(timeReward.takeIf { isWithinWindow(it, now) })
+        scheduleEdgeRefresh(timeReward, now)
+    }
+
+    /**
+     * Runs on every refresh, so it sets each text and style from scratch. `activeTimeReward` is
+     * null while the time-reward window is closed.
+     */
+    private fun bindStampItems(activeTimeReward: StampTimeRewardEntityData?) {
+        var completeRewardAmt = 0
+
+        // `idx` ties each reward to the same position in `stampItems`, in
+        // `activeTimeReward.timeRewardList` and in `execList`, so those lists must follow the same
+        // order as `rewardList`.
+        stampInfo.rewardList?.forEachIndexed { idx, reward ->
+            val itemBinding = stampItems[idx]
 
             itemBinding.tvStamp.text = reward.cnt.toString()
 
-            // Evaluated once per reward against `LocalDateTime.now()`, and each call also re-sets
-            // the time-event banner. If the clock crosses a window edge during the loop, items can
-            // be styled inconsistently.
-            if (isEventTimeActive(stampInfo.timeRewardData)) {
+            if (activeTimeReward != null) {
                 if (reward.rewardSpecial == "Y") {
                     // Stamp Background
                     itemBinding.ivStamp.setBackgroundResource(R.drawable.taxi_img_stamp_default_double)
@@ -141,10 +197,10 @@
                     itemBinding.tvReward.setTextAppearanceCompat(R.style.f_taxi_color_14B)
                     itemBinding.tvReward.setBackgroundResource(R.drawable.taxi_tag_primarycontainer_gradient_1_all_4)
                 }
-                // Requires a first time-reward entry whose `timeRewardList` has at least `idx + 1`
+                // Requires `activeTimeReward.timeRewardList` to have at least `idx + 1`
                 // items; otherwise this line throws. Example: a base amount of 1000 plus a time
                 // reward of 500 displays "+ " followed by the formatted 1500.
-                val timeRewardEventAmt = stampInfo.timeRewardData!!.firstOrNull()!!.timeRewardList[idx].rewardAmt
+                val timeRewardEventAmt = activeTimeReward.timeRewardList[idx].rewardAmt
                 val finalAmt = reward.rewardAmt + timeRewardEventAmt
                 itemBinding.tvReward.text = "+ " + CurrencyFormatter.formatIntWon(finalAmt)
             } else {
@@ -202,14 +258,36 @@
             }
         }
 
-        // 5. Show the total reward if there is completeRewardAmt
+        // Show the total reward if there is completeRewardAmt
         if (completeRewardAmt > 0) {
             val rewardTxt = getString(R.string.taxi_stamp_board_total_reward, CurrencyFormatter.formatIntWon(completeRewardAmt))
             binding.tvTotalReward.text = rewardTxt
             binding.tvTotalReward.show()
         }
-
-        binding.tvNotice2.text = getString(R.string.taxi_stamp_notice_2, getString(R.string.taxi_call_center))
+    }
+
+    /**
+     * Posts the next refresh for the moment the window may open or close. Midnight counts as an
+     * edge because the date range starts and ends there.
+     */
+    private fun scheduleEdgeRefresh(timeReward: StampTimeRewardEntityData, now: LocalDateTime) {
+        binding.root.removeCallbacks(edgeRefresh)
+        // The window never opens again after the end date.
+        if (now.toLocalDate().isAfter(LocalDate.parse(timeReward.endDate))) return
+
+        val delayMillis = minOf(
+            millisUntilNext(LocalTime.parse(timeReward.startTime), now),
+            millisUntilNext(LocalTime.parse(timeReward.endTime), now),
+            millisUntilNext(LocalTime.MIDNIGHT, now),
+        )
+        // `toMillis` rounds down, so one extra millisecond keeps the refresh from running early.
+        binding.root.postDelayed(edgeRefresh, delayMillis + 1)
+    }
+
+    private fun millisUntilNext(time: LocalTime, now: LocalDateTime): Long {
+        val today = now.toLocalDate().atTime(time)
+        val next = if (today.isAfter(now)) today else today.plusDays(1)
+        return Duration.between(now, next).toMillis()
     }
 
     /**
@@ -217,38 +295,39 @@
      */
     fun isEventTimeActive(timeRewardData: List<StampTimeRewardEntityData>?): Boolean {
         val data = timeRewardData?.firstOrNull() ?: return false
-        val startDate = LocalDate.parse(data.startDate)
-        val endDate = LocalDate.parse(data.endDate)
+        // The banner is shown as soon as a first entry exists, even when the window is closed.
+        showTimeEventBanner(data)
+        return isWithinWindow(data, LocalDateTime.now())
+    }
+
+    private fun showTimeEventBanner(data: StampTimeRewardEntityData) {
         val startTime = LocalTime.parse(data.startTime)
-        // One minute is subtracted, so the inclusive check below treats the end as exclusive, and
-        // the banner shows the reduced time. Example: "22:00" becomes 21:59, and "00:00" wraps to
-        // 23:59.
-        val endTime = LocalTime.parse(data.endTime).minusMinutes(1)
-
-        val now = LocalDateTime.now()
-
-        // The banner is shown as soon as a first entry exists, even when the date or time check
-        // below then returns false.
-        binding.tvTimeEvent.text = getString(R.string.taxi_stamp_board_time_event, startTime, endTime)
+        // The end is exclusive, so the banner names the last minute inside the window. Example:
+        // "22:00" becomes 21:59, and "00:00" wraps to 23:59.
+        val lastMinute = LocalTime.parse(data.endTime).minusMinutes(1)
+        binding.tvTimeEvent.text = getString(R.string.taxi_stamp_board_time_event, startTime, lastMinute)
         binding.layoutTimeEvent.show()
-
+    }
+
+    /**
+     * The start time is inclusive and the end time is exclusive. Both dates are inclusive.
+     */
+    private fun isWithinWindow(data: StampTimeRewardEntityData, now: LocalDateTime): Boolean {
         // 1. Check date
-        if (now.toLocalDate().isBefore(startDate) || now.toLocalDate().isAfter(endDate)) {
+        val today = now.toLocalDate()
+        if (today.isBefore(LocalDate.parse(data.startDate)) || today.isAfter(LocalDate.parse(data.endDate))) {
             return false
         }
 
-        // 2. Check time (support endTime < startTime)
+        // 2. Check time (support endTime <= startTime)
+        val startTime = LocalTime.parse(data.startTime)
+        val endTime = LocalTime.parse(data.endTime)
         val currentTime = now.toLocalTime()
-        return when {
-            startTime <= endTime -> {
-                // Both ends are inclusive here.
-                currentTime in startTime..endTime
-            }
-
-            else -> {
-                // Handle a range spanning midnight
-                !(currentTime < startTime && currentTime > endTime)
-            }
+        return if (startTime < endTime) {
+            currentTime >= startTime && currentTime < endTime
+        } else {
+            // Handle a range spanning midnight; equal times cover the whole day
+            currentTime >= startTime || currentTime < endTime
         }
     }
 
